The detail screen tests "1".equals(register.IS_ADD) twice, once for the "是/否" cell and again for the order button. Both button visibilities are also written as five-line if/else blocks. These could drift apart. Each flag should be decided once, with nothing the user sees changing.

Today the screen reads the IS_ADD flag of the RegisterWait record in two spots. The v_cell4 label is chosen with an inline "1".equals(register.IS_ADD) ternary. A few lines later the same expression drives an if/else that sets btn_order to VISIBLE or GONE. The IS_APPT flag gets a similar if/else for btn_canclefee. The comment above the order button already says that the cell and the button follow one rule. Because the rule is written twice, though, someone changing what counts as "can add" has to change it in both spots or the two will disagree.

I'll compute a single local boolean, canOrder, from IS_ADD right where the cell is filled. I'll reuse it for the cell text and for btn_order. Each visibility block then collapses into one setVisibility call with a ternary. I keep IS_APPT inline, since it is read only once and a local would add nothing. I'm not pulling the logic into a helper method. The two flags map to different views with opposite polarity (IS_APPT "1" hides its button, IS_ADD "1" shows its button), so a shared helper would need a polarity parameter and would read worse than two plain lines. The existing comments stay next to the lines they describe. The Chinese note about already-booked records still sits right above the cancel-button line, and the IS_ADD comment stays true as written.

Behaviour has to stay exactly the same. With IS_ADD "1", the cell reads "是" and btn_order is VISIBLE, before and after. With IS_ADD null or "0", the cell reads "否" and btn_order is GONE, because "1".equals(null) is false in both versions. With IS_APPT "1", btn_canclefee is GONE. Any other value, null included, leaves it VISIBLE. The click listeners, the intent extras ("wait", "type") and the cancel request are untouched.

A test that opens the screen with a wait record should check three things together: the cell text, btn_order's visibility, and btn_canclefee's visibility for IS_ADD "1" and IS_APPT "0", and again for IS_ADD null and IS_APPT "1". That pins both polarities down. The existing test that opens this activity from the wait list should keep passing unchanged.

@@ -53,24 +53,17 @@
         v_cell1.setValue(register.SCH_DATE + "\t" + register.SCH_TIME);
         v_cell2.setValue(register.DEPT_NAME);
         v_cell3.setValue(register.DOC_NAME);
-        v_cell4.setValue("1".equals(register.IS_ADD) ? "是" : "否");
+        boolean canOrder = "1".equals(register.IS_ADD);
+        v_cell4.setValue(canOrder ? "是" : "否");
         v_cell5.setValue(register.EXP_TIME);
         btn_canclefee = findView(R.id.btn_canclefee);
         btn_order = findView(R.id.btn_order);
         // The order button is shown only when IS_ADD is exactly "1". Any other value, null
         // included, hides it, and the detail cell then reads "否".
-        if ("1".equals(register.IS_ADD)) {
-            btn_order.setVisibility(View.VISIBLE);
-        } else {
-            btn_order.setVisibility(View.GONE);
-        }
+        btn_order.setVisibility(canOrder ? View.VISIBLE : View.GONE);
 
         // 已经预约了,则不能取消了
-        if ("1".equals(register.IS_APPT)) {
-            btn_canclefee.setVisibility(View.GONE);
-        } else {
-            btn_canclefee.setVisibility(View.VISIBLE);
-        }
+        btn_canclefee.setVisibility("1".equals(register.IS_APPT) ? View.GONE : View.VISIBLE);
 
         btn_canclefee.setOnClickListener(new View.OnClickListener() {
 
